The Luffy atlas can only ever load luffy_2.png with nearest filtering, because both are fixed inside the constructor. Alternate costumes drawn on the same cell layout cannot reuse the atlas, and a sheet meant to be scaled smoothly cannot ask for linear filtering. I want to choose the sheet file and, optionally, the filtering when creating the atlas. I also want to be able to ask which file it loaded. Existing code that passes only the game must behave exactly as it does now.

Right now the single constructor calls super(game) and then assigns spriteSheet from new Texture(game, "luffy_2.png", 9728), with a comment explaining that 9728 means GL_NEAREST. Every getter cuts its TextureRegion rectangles from spriteSheet and never names the file. So the layout knowledge and the choice of image are already separate in practice. Only the constructor ties them together. A recoloured costume packed on the same 1024-square grid would work with every getter unchanged, but there is no way to hand it in.

I am adding two constructors alongside the existing one. One takes the game and a sheet name. The other also takes a filter, and it does the real work: it calls super(game), records the name, and builds the Texture from the name and filter. The existing one-argument constructor delegates with the default name and GL_NEAREST, and the two-argument form also keeps GL_NEAREST. I am turning the magic 9728 into a named constant, adding its GL_LINEAR counterpart 9729, and adding a constant for the default file name, so the old comment about 9728 can go. I considered a setter that swaps spriteSheet after construction. I decided against it because the regions handed out earlier would keep pointing at the old texture, and the class says nothing is cached. Choosing the sheet at construction time avoids that mismatch. Next to getSpriteSheet, a small getter returns the recorded name, so a caller can tell which costume an atlas was built with without inspecting the Texture.

Examples: new LuffyAtlas(game) loads "luffy_2.png" with 9728 today, and it still does afterwards. getSheetName then returns "luffy_2.png", and getCastFrame still yields the 96 by 96 region at x 928, y 320. With the new form, new LuffyAtlas(game, "luffy_alt.png") loads that file with 9728, and getCastFrame yields the same rectangle on the alternate image. new LuffyAtlas(game, "luffy_alt.png", LuffyAtlas.FILTER_LINEAR) loads it with 9729.

The factory builds the atlas with new LuffyAtlas(game), and that call keeps its exact behaviour, so nothing else has to change. The filter value is passed straight through to Texture, as the literal was before. I am not validating it beyond offering the two named constants. A null or missing file name is left to whatever Texture does with it, the same as a bad literal would be today. The rectangles are unchanged, so an alternate sheet must follow the same packing. The constructor comment says so.

A test should check three things. The default constructor reports "luffy_2.png" and gives the same regions as before. A custom name is recorded and used for the texture. The two-argument form keeps nearest filtering, while the three-argument form forwards the filter it is given.

@@ -19,16 +19,40 @@
  */
 public class LuffyAtlas extends AnimationSet {
 
+	/** The sheet loaded when no other file name is given. */
+	public static final String DEFAULT_SHEET = "luffy_2.png";
+
+	/** GL_NEAREST filtering, which keeps the pixel cells sharp. */
+	public static final int FILTER_NEAREST = 9728;
+
+	/** GL_LINEAR filtering, for sheets that are drawn scaled. */
+	public static final int FILTER_LINEAR = 9729;
+
+	private final String sheetName;
+
 	/**
 	 * Passes game to the parent first, then assigns spriteSheet the luffy_2.png texture that every
 	 * getter below cuts its regions from.
 	 */
 	public LuffyAtlas(GameActivity game){
+		this(game, DEFAULT_SHEET, FILTER_NEAREST);
+	}
+
+	/**
+	 * Loads another sheet, such as an alternate costume, with nearest filtering. The sheet must use
+	 * the same cell layout as luffy_2.png, since every getter cuts the same rectangles.
+	 */
+	public LuffyAtlas(GameActivity game, String sheetName){
+		this(game, sheetName, FILTER_NEAREST);
+	}
+
+	/**
+	 * Loads the given sheet with the given texture filter, for example FILTER_LINEAR.
+	 */
+	public LuffyAtlas(GameActivity game, String sheetName, int filter){
 		super(game);
-		
-		// 9728 = GL_NEAREST filtering
-		spriteSheet = new Texture(game, "luffy_2.png", 9728);
-		 
+		this.sheetName = sheetName;
+		spriteSheet = new Texture(game, sheetName, filter);
 	}
 	
 	@Override
@@ -126,6 +150,13 @@
 		return spriteSheet;
 	}
 
+	/**
+	 * Returns the file name the sprite sheet was loaded from, DEFAULT_SHEET unless another was given.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
 	@Override
 	public Animation getRunAnimation() {
 		// Five 96 by 96 cells on row 96, ending at x 480, where the wide jump cells begin.
